The loading dialog on the group member screen does not reliably match the requests behind it. When two requests overlap, the first to finish closes the dialog while the other is still running. When a page load or an invitation throws while being sent, or when there is no model to send these or the last-admin check, the dialog opens and nothing closes it. The dialog should open once, stay until the last running request has ended, close if sending throws, and never open for a request that is not sent. Result callbacks should behave as they do now.

The presenter drives one loading dialog through two view methods, showDialogLoading and hideDialogLoading, and each request except addMember's calls them on its own. Nothing records how many requests are running, so every one of these requests behaves as if it owned the dialog. That assumption is the root of one problem, that the dialog can close too early; it can also stay open for good.

The early close comes from overlap. Suppose getPagingUserGroup is waiting for a page and getUserInfo is called meanwhile. Today the view receives show, then show again. If the last-admin answer arrives first, its onSuccess calls hideDialogLoading, and the dialog disappears while the page is still on its way. When the page arrives, a second hide follows that has nothing left to close.

The stuck dialog comes from where the show call stands. getPagingUserGroup, getUserInfo and invitePeopleToGroup call view.showDialogLoading() before they reach model?.async. If model is null, the safe call skips the request, so no callback ever runs and no exception is raised either. For example, invitePeopleToGroup with a null model gives the view one show and no hide, and the user is left behind a dialog that waits for nothing.

An exception while sending has a similar effect. getUserInfo hides the dialog in its catch block, and its comment explains that the dialog was shown before model?.async could throw. getPagingUserGroup and invitePeopleToGroup also show it early, yet they hide it only in their callbacks. I could copy the extra hide into both catch blocks, but that would leave the null model case and the overlap case as they are. With overlap it would even add another place that closes a dialog some other request still needs.

addMemberToGroup, deleteMemberGroup and deleteGroup already use a better moment: they show the dialog in onStart. With a null model, onStart is never reached, so nothing opens. With a null argument to addMemberToGroup, the !! throws while the arguments are being evaluated, which is also before onStart. I want every request that shows the dialog to use this moment, because it ties the dialog to a request that has really been handed over.

The core of the change is a count of running requests, loadingRequestCount. openLoading raises it and shows the dialog only when the count becomes 1. closeLoading lowers it and hides the dialog only when the count returns to 0. In the overlap example the count goes 1, 2, 1, 0, so the view receives one show at the start and one hide when the last answer arrives, whichever request ends first.

A count is only safe if each request lowers it exactly as often as it raised it. I therefore keep an isLoading flag in each callback object, LoadingCallback. onStart sets the flag and opens, and endLoading clears it and closes. A second endLoading on the same callback finds the flag cleared and returns. This matters if a result lambda throws and the error is then delivered to onFail as well: without the flag, that one request would lower the count twice and close the dialog for another request, or push the count below 0.

LoadingCallback takes the success work as its last parameter, so a plain request can be written with a trailing lambda. An optional onFailed lambda covers getUserInfo, which has to answer false when the call fails. The other requests leave it at its empty default, so their consumers are still not called on failure. In both outcomes the loading state ends before the lambda runs, which is the order the callbacks follow today. If a success lambda starts a follow-up request such as a reload, and nothing else is running, the view still sees a hide followed by a new show.

For exceptions I add sendWithLoading, which runs the sending lambda, ends the callback's loading state if the lambda throws, and rethrows. The existing catch in each method then passes the exception to MISACommon.handleException as before. If the exception comes before onStart, the flag is not set and endLoading does nothing, so an exception from one request cannot close a dialog that belongs to another. This also makes the separate hide in getUserInfo's catch unnecessary, and it has to go, because it would bypass the count.

I considered moving the whole request into a helper that receives the apiService result as a parameter. That would hide even more of the repetition, but it would build the request before the safe call on model is checked, so a null model would no longer skip the argument evaluation. Keeping the full model?.async expression inside the lambda preserves that order. It also leaves every API call and every argument as it stands, including groupID ?: 0 for invitations and the !! operators in addMemberToGroup.

Two assumptions about surrounding code still have to be checked. First, model?.async must call onStart for every request it sends. Three methods already depend on this for their dialog, so it is probably safe for the other three as well. Second, the callbacks should arrive on the main thread. They touch the view directly now, so that is probably true too, and a plain Int is then enough for the count.

Disposal also deserves a look. A request that is disposed while it runs probably gets neither onSuccess nor onFail, so its share of the count would remain. The fragment creates its presenter with a new CompositeDisposable, and the count lives in the presenter, so a new presenter starts again from 0. If anything disposes the requests and then goes on using the same presenter, the count would have to be reset there.

The public methods keep their signatures, and the result lambdas receive the same values: the page data with a missing total as 0, and isLastAdmin with false when the field is missing. The header comment does need correcting. It says the dialog is shown and hidden around each call, which will no longer describe overlapping requests, and it should say that addMember's request stays outside this handling.

Tests should use a view that records show and hide calls and a model that lets the test decide when each callback fires. Two overlapping requests should produce one show and one hide, with the hide after the second answer, in both completion orders. A null model should produce no dialog calls at all. An exception thrown after onStart should produce one show, one hide and one call to the exception handler. A failed getUserInfo should still answer false, and calling both onSuccess and onFail on one callback should not close the dialog while another request is open.

@@ -2,8 +2,9 @@
  * Presenter for a group-member screen that builds requests for listing, adding, removing and
  * inviting members, deleting a group and checking last-admin status. Each request goes through
  * model?.async with an ICallbackResponse, so nothing is sent when model is null. Results reach the
- * caller through the lambdas passed in, and the view's loading dialog is shown and hidden around
- * each call. Every method wraps its work in try/catch and hands exceptions to
+ * caller through the lambdas passed in. Every request except addMember's holds the view's loading
+ * dialog open while it runs, and the dialog closes when the last of them ends. Every method wraps
+ * its work in try/catch and hands exceptions to
  * MISACommon.handleException. On failure most callbacks only hide the dialog, so the caller's
  * lambda is not invoked.
  */
@@ -26,6 +27,9 @@
  * Gets view and disposable from BasePresenter, and builds its model through createModel.
  */
 class ListGroupMemberPresenter(view: IListGroupMemberView, disposable: CompositeDisposable) : BasePresenter<IListGroupMemberView, BaseModel>(view, disposable), IListGroupMemberPresenter {
+
+    // Number of running requests that need the loading dialog.
+    private var loadingRequestCount = 0
 
     override fun getPagingUserGroup(keySearch: String, pageIndex: Int, groupId: Int, listUserGroup: (listUserGroup: ArrayList<UserGroup>?, totalRecord: Int?) -> Unit) {
         try {
@@ -48,22 +52,15 @@
                 filter = base64InputSearchFilter
             )
             // call api
-            view.showDialogLoading()
-            // Unlike the later methods, the dialog here is shown before the call rather than in
-            // onStart.
-            model?.async(this, apiService.getUserPagingGroup(getUserPagingGroupParam), object : ICallbackResponse<BaseListResponse<UserGroup>> {
-                override fun onSuccess(response: BaseListResponse<UserGroup>?) {
-                    view.hideDialogLoading()
-                    // pageData may be null. A missing total becomes 0, so the callback's total is
-                    // never null even though its type allows it.
-                    listUserGroup(response?.pageData, response?.total ?: 0)
-                }
-
-                // On failure listUserGroup is not called, so the caller's list stays as it was.
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-            })
+            // On failure listUserGroup is not called, so the caller's list stays as it was.
+            val callback = LoadingCallback<BaseListResponse<UserGroup>> { response ->
+                // pageData may be null. A missing total becomes 0, so the callback's total is
+                // never null even though its type allows it.
+                listUserGroup(response?.pageData, response?.total ?: 0)
+            }
+            sendWithLoading(callback) {
+                model?.async(this, apiService.getUserPagingGroup(getUserPagingGroupParam), callback)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -71,6 +68,71 @@
 
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    /**
+     * Callback of a request that holds the loading dialog open from onStart until it ends. The
+     * loading state ends before onResult or onFailed runs.
+     */
+    private inner class LoadingCallback<T : Any>(
+        private val onFailed: () -> Unit = {},
+        private val onResult: (response: T?) -> Unit
+    ) : ICallbackResponse<T> {
+
+        // Makes sure this request is counted once, even if it reports its end twice.
+        private var isLoading = false
+
+        override fun onStart() {
+            if (!isLoading) {
+                isLoading = true
+                openLoading()
+            }
+            super.onStart()
+        }
+
+        override fun onSuccess(response: T?) {
+            endLoading()
+            onResult(response)
+        }
+
+        override fun onFail(error: String?) {
+            endLoading()
+            onFailed()
+        }
+
+        fun endLoading() {
+            if (isLoading) {
+                isLoading = false
+                closeLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs send and ends the loading state of callback if send throws. The exception is passed on
+     * to the caller's catch block.
+     */
+    private fun sendWithLoading(callback: LoadingCallback<*>, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            callback.endLoading()
+            throw e
+        }
+    }
+
+    private fun openLoading() {
+        loadingRequestCount++
+        if (loadingRequestCount == 1) {
+            view.showDialogLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) {
+            view.hideDialogLoading()
+        }
     }
 
     override fun addMember(groupName: String, groupId: Int, list: ArrayList<UserGroup>, groupApprovalType: Int?,
@@ -129,23 +191,11 @@
                     member.pinInSidebar = 1
                 }
             }
-            model?.async(this, apiService.addMemberToGroup(isApproval = isApproval!!, isSelectAll = isSelectAll!!, isRemoveAdmin = isRemoveAdmin!!, groupID = groupID!!, listUser = listUser!!), object : ICallbackResponse<Any> {
-                // The dialog is shown when the request starts, and then the base onStart runs.
-                override fun onStart() {
-                    view.showDialogLoading()
-                    super.onStart()
-                }
-
-                override fun onSuccess(response: Any?) {
-                    view.hideDialogLoading()
-                    // callback data to for man
-                    successConsumer()
-                }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-            })
+            // callback data to for man
+            val callback = LoadingCallback<Any> { successConsumer() }
+            sendWithLoading(callback) {
+                model?.async(this, apiService.addMemberToGroup(isApproval = isApproval!!, isSelectAll = isSelectAll!!, isRemoveAdmin = isRemoveAdmin!!, groupID = groupID!!, listUser = listUser!!), callback)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -154,21 +204,10 @@
     override fun deleteMemberGroup(isApproval: Boolean?, isSelectAll: Boolean?, groupID: Int?, listMember: ArrayList<UserGroup>?, successConsumer: () -> Unit) {
         try {
             // Nullable arguments are passed straight through to the API without checks.
-            model?.async(this, apiService.deleteMemberInGroup(isApproval, isSelectAll, groupID, listMember), object : ICallbackResponse<Any> {
-                override fun onStart() {
-                    view.showDialogLoading()
-                    super.onStart()
-                }
-
-                override fun onSuccess(response: Any?) {
-                    view.hideDialogLoading()
-                    successConsumer()
-                }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-            })
+            val callback = LoadingCallback<Any> { successConsumer() }
+            sendWithLoading(callback) {
+                model?.async(this, apiService.deleteMemberInGroup(isApproval, isSelectAll, groupID, listMember), callback)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -177,21 +216,10 @@
     override fun deleteGroup(groupId: Int?, successConsumer: () -> Unit) {
         try {
             // groupId may be null here and is forwarded unchanged.
-            model?.async(this, apiService.deleteGroup(groupId), object : ICallbackResponse<Any> {
-                override fun onStart() {
-                    view.showDialogLoading()
-                    super.onStart()
-                }
-
-                override fun onSuccess(response: Any?) {
-                    view.hideDialogLoading()
-                    successConsumer()
-                }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-            })
+            val callback = LoadingCallback<Any> { successConsumer() }
+            sendWithLoading(callback) {
+                model?.async(this, apiService.deleteGroup(groupId), callback)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -203,42 +231,27 @@
      */
     override fun getUserInfo(groupId: Int?, userId: String?, isLastAdmin: (isLastAdmin: Boolean) -> Unit) {
         try {
-            view.showDialogLoading()
-            model?.async(this, apiService.getUserInformation(groupId, userId), object : ICallbackResponse<GroupOverview> {
-                override fun onSuccess(response: GroupOverview?) {
-                    view.hideDialogLoading()
-                    // callback for parent
-                    isLastAdmin(response?.isLastAdmin ?: false)
-                }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                    isLastAdmin(false)
-                }
-            })
-        } catch (e: Exception) {
-            // This catch also hides the dialog, because it was shown before model?.async could
-            // throw.
-            view.hideDialogLoading()
+            // callback for parent
+            val callback = LoadingCallback<GroupOverview>(onFailed = { isLastAdmin(false) }) { response ->
+                isLastAdmin(response?.isLastAdmin ?: false)
+            }
+            sendWithLoading(callback) {
+                model?.async(this, apiService.getUserInformation(groupId, userId), callback)
+            }
+        } catch (e: Exception) {
+            // sendWithLoading has already ended the loading state of this request.
             MISACommon.handleException(e)
         }
     }
 
     override fun invitePeopleToGroup(groupID: Int?, list: ArrayList<UserGroup>, consumer: () -> Unit) {
         try {
-            view.showDialogLoading()
             // A null groupID is sent as 0. The list is passed without changes, and consumer runs
             // only on success.
-            model?.async(this, apiService.invitePeopleToGroup(groupID ?: 0, list), object : ICallbackResponse<Any> {
-                override fun onSuccess(response: Any?) {
-                    view.hideDialogLoading()
-                    consumer()
-                }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-            })
+            val callback = LoadingCallback<Any> { consumer() }
+            sendWithLoading(callback) {
+                model?.async(this, apiService.invitePeopleToGroup(groupID ?: 0, list), callback)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
